The readback tracker has three hard-wired thresholds. A request is settled after 10 seconds. Reports that come less than 1 second after the last stored one are ignored. Manual ISO and exposure may differ from the request by up to 10 %.

Some devices settle slower, report faster, or need a tighter or looser manual check, so these numbers should be settable per tracker. Trackers built the way they are today must keep exactly today's behaviour, and settings that make no sense should be refused when the tracker is created.

Today `checkReadback` uses three literals for its decisions. The settle path fires when `nowMs - submittedAtMs >= 10000L`. The debounce fires when `nowMs - lastResponse.timestampMs < 1000L`, and in that case it breaks out and returns null without storing anything. The manual-mode match compares `Math.abs(got - requested) * 100L` against `requested * 10L`, once for the ISO request and once for the exposure request.

These are policy numbers, not facts about the algorithm. Each device setup may want a different one. The only constructor takes a `byte` that picks nothing: both switch branches build the same empty `AtomicReference`. So there is no way to pass anything in.

I want each tracker to carry these three values as public final fields. I'll call them `timeoutMs`, `minSampleIntervalMs` and `manualTolerancePercent`. Public static final constants will name the current defaults: 10000, 1000 and 10. The existing `ReadbackTracker(byte)` constructor delegates to a new four-argument constructor, passing those defaults, so every existing caller gets the same thresholds as now. The slot switch moves into the new constructor unchanged, so the `byte` keeps whatever meaning it has.

I considered two other places for the settings. Passing them to `checkReadback` on each call would change a public signature and let the thresholds vary between calls on one pending request. That makes the 10-second-style deadline meaningless. Storing them inside `PendingReadback` would touch a type defined elsewhere and possibly its other users. Fields on the tracker keep the change inside this class and tie the policy to the object that owns the slot.

The new constructor checks its arguments before assigning anything:
- `timeoutMs` must be positive. A zero or negative timeout would settle every request on the first report, before it is even classified.
- `minSampleIntervalMs` must not be negative.
- `manualTolerancePercent` must lie between 0 and 100.

The upper bound on the tolerance also keeps `exposureRequestNs * manualTolerancePercent` well inside long range for any realistic nanosecond exposure. `IllegalArgumentException` is the plain standard choice, since the class has no error type of its own. A tolerance of 0 is allowed and means the manual ISO and exposure requests must match exactly. An interval of 0 is allowed and turns the debounce into a guard that only skips reports older than the stored sample.

Inside `checkReadback` the three literals become the fields. The settle check reads `nowMs - submittedAtMs >= timeoutMs`. The debounce reads `nowMs - lastResponse.timestampMs < minSampleIntervalMs`. Both sides of the manual comparison now multiply by `manualTolerancePercent` instead of `10L`. The rest of the classification stays as it is: the null checks that lead to Unknown, the AE/AWB equality, and the `l83.m` comparison of sensitivity and frame duration.

Several comments state the old numbers as facts, and they become false once the numbers can change. These need fixing:
- the class header's "Once 10 seconds have passed";
- "After 10 s the request is settled";
- "Results closer than 1 s";
- "Manual ISO and exposure may each differ by up to 10 %";
- "the 10 s deadline still counts from the submission";
- "at least 1 s older than nowMs";
- "Reached only through the 1 s break".

I'll reword each in terms of the field. The worked ISO example (400 accepts 360 to 440, 441 fails) is still correct for the default, so I keep it and state that it assumes the default 10 %.

Example one is the timeout. A request is submitted at 0, and a Mismatch sample was stored at 3000. A report arrives at 8000. Under the present lines, 8000 - 0 >= 10000 is false. The report is 5000 ms after the stored sample, so it passes the debounce, gets classified and, if it is not a match, replaces the sample. With a tracker built with `timeoutMs` 5000, 8000 - 0 >= 5000 is true. The slot is claimed with `compareAndSet(previous, null)` and a Warning is built from the sample stored at 3000, since it is a Mismatch. With the old constructor the outcome is the same as today.

Example two is the tolerance. The request is manual (aeMode 0) with isoRequest 400. The device reports isoRequest 430, with exposure, AE, AWB and the sensitivity/frame-duration pair all matching. Today |430 - 400| * 100 = 3000 is compared with 400 * 10 = 4000. It passes, the result is Match, and Info is returned. With `manualTolerancePercent` 5, 3000 is compared with 400 * 5 = 2000. It fails, so the report is stored as a Mismatch sample and null is returned. With 20, the bound is 8000 and 430 still matches.

The debounce has one subtle point. The comment before building the candidate claims that `lastResponse` is null or "at least 1 s older", and that the candidate therefore replaces it. With a configurable interval, the accurate claim is "at least `minSampleIntervalMs` older". Because the interval is non-negative, that still implies `lastResponse.timestampMs <= nowMs`. So the following `if` always takes the candidate and the behaviour of that branch is unchanged. If a negative interval were allowed, that reasoning would break, which is one more reason the constructor rejects it.

I leave two things alone. I add no check that the interval is shorter than the timeout. The settle check runs before the debounce, so a long interval only means fewer stored samples, never a stuck request. The compareAndSet loops, the message texts and the `slot` field are also untouched, so code that sets the slot directly or reads the messages sees no difference.

Tests should cover three things. First, the byte constructor exposes 10000, 1000 and 10 and still settles at exactly 10000 ms but not at 9999. Second, a custom timeout settles at its own boundary. Third, the interval boundary: a report exactly `minSampleIntervalMs` after the stored sample is stored, and one a millisecond earlier returns null and leaves the old sample. For the tolerance, at 5 % a request of 400 should accept 420 and reject 421, and at 0 % only an exact 400 should match. Finally, the constructor should reject a zero timeout, a negative interval, and tolerances of -1 and 101.

@@ -2,9 +2,11 @@
  * Tracks one submitted set of camera controls, stored as a PendingReadback in an AtomicReference,
  * and compares each device report against it. A matching report clears the slot and returns an
  * Info message. A non-matching or unknown report is stored as the latest Sample and returns null.
- * Once 10 seconds have passed since submission, the slot is cleared and a summary or a Warning is
- * built from the last stored sample. Every change goes through compareAndSet and retries from a
- * fresh read when another thread changed the slot, so only one caller settles a given request. An
+ * Once the timeout (10 seconds by default) has passed since submission, the slot is cleared and a
+ * summary or a Warning is built from the last stored sample. The timeout, the minimum gap between
+ * stored samples and the manual ISO and exposure tolerance can be chosen per tracker. Every change
+ * goes through compareAndSet and retries from a fresh read when another thread changed the slot,
+ * so only one caller settles a given request. An
  * empty slot makes checkReadback return null.
  */
 package unnamed;
@@ -17,7 +19,54 @@
      */
     public final AtomicReference slot;
 
+    /**
+     * Default time in milliseconds after submission at which a pending request is settled.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Default minimum gap in milliseconds between two stored samples.
+     */
+    public static final long DEFAULT_MIN_SAMPLE_INTERVAL_MS = 1000L;
+
+    /**
+     * Default allowed deviation, in percent, of the reported manual ISO and exposure requests.
+     */
+    public static final long DEFAULT_MANUAL_TOLERANCE_PERCENT = 10L;
+
+    /**
+     * Milliseconds after submission at which a pending request is settled with its last sample.
+     */
+    public final long timeoutMs;
+
+    /**
+     * Minimum gap in milliseconds between two stored samples; closer reports are ignored.
+     */
+    public final long minSampleIntervalMs;
+
+    /**
+     * Allowed deviation, in percent, of the reported manual ISO and exposure from the request.
+     */
+    public final long manualTolerancePercent;
+
     public ReadbackTracker(byte i) {
+        this(i, DEFAULT_TIMEOUT_MS, DEFAULT_MIN_SAMPLE_INTERVAL_MS, DEFAULT_MANUAL_TOLERANCE_PERCENT);
+    }
+
+    /**
+     * timeoutMs must be positive, minSampleIntervalMs must not be negative and
+     * manualTolerancePercent must lie between 0 and 100.
+     */
+    public ReadbackTracker(byte i, long timeoutMs, long minSampleIntervalMs, long manualTolerancePercent) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (minSampleIntervalMs < 0L) {
+            throw new IllegalArgumentException("minSampleIntervalMs must not be negative: " + minSampleIntervalMs);
+        }
+        if (manualTolerancePercent < 0L || manualTolerancePercent > 100L) {
+            throw new IllegalArgumentException("manualTolerancePercent must be between 0 and 100: " + manualTolerancePercent);
+        }
         switch (i) {
             case 1:
                 slot = new AtomicReference(null);
@@ -27,6 +76,9 @@
                 slot = new AtomicReference(null);
                 break;
         }
+        this.timeoutMs = timeoutMs;
+        this.minSampleIntervalMs = minSampleIntervalMs;
+        this.manualTolerancePercent = manualTolerancePercent;
     }
 
     /**
@@ -45,8 +97,8 @@
             long submittedAtMs = previous.submittedAtMs;
             RequestedControls submitted = previous.request;
             Sample lastResponse = previous.lastSample;
-            // After 10 s the request is settled with whatever the device last reported.
-            if (nowMs - submittedAtMs >= 10000L) {
+            // After timeoutMs the request is settled with whatever the device last reported.
+            if (nowMs - submittedAtMs >= timeoutMs) {
                 // The compareAndSet to null claims the request. If another thread replaced the
                 // slot first, the do-while stops and the outer loop reads the new value.
                 do {
@@ -90,8 +142,8 @@
                 // checked from the top.
                 continue;
             }
-            // Results closer than 1 s to the last recorded one are ignored.
-            if (lastResponse != null && nowMs - lastResponse.timestampMs < 1000L) {
+            // Results closer than minSampleIntervalMs to the last recorded one are ignored.
+            if (lastResponse != null && nowMs - lastResponse.timestampMs < minSampleIntervalMs) {
                 // Leaving the loop returns null without storing this report, so the stored sample
                 // keeps its older time.
                 break;
@@ -134,15 +186,17 @@
                                 if (appliedExposureRequestNs == null) {
                                     classification = ReadbackResult.Unknown;
                                 } else {
-                                    // For example a requested ISO of 400 accepts 360 to 440, since
-                                    // |440 - 400| * 100 = 4000 <= 400 * 10, while 441 gives 4100
-                                    // and fails. The products are taken as long, so large
-                                    // nanosecond exposure values do not overflow int.
+                                    // For example, with the default tolerance of 10 %, a requested
+                                    // ISO of 400 accepts 360 to 440, since |440 - 400| * 100 = 4000
+                                    // <= 400 * 10, while 441 gives 4100 and fails. The products are
+                                    // taken as long, so large nanosecond exposure values do not
+                                    // overflow int.
                                     long gotExposureRequestNs = appliedExposureRequestNs;
-                                    // Manual ISO and exposure may each differ by up to 10 %.
+                                    // Manual ISO and exposure may each differ by up to
+                                    // manualTolerancePercent of the request.
                                     boolean manualRequestMatches =
-                                            (Math.abs(gotIsoRequest - isoRequest) * 100L <= (long) isoRequest * 10L) &&
-                                                    (Math.abs(gotExposureRequestNs - exposureRequestNs) * 100L <= exposureRequestNs * 10L);
+                                            (Math.abs(gotIsoRequest - isoRequest) * 100L <= (long) isoRequest * manualTolerancePercent) &&
+                                                    (Math.abs(gotExposureRequestNs - exposureRequestNs) * 100L <= exposureRequestNs * manualTolerancePercent);
                                     classification = (aeMatches && isoAndFrameMatch && manualRequestMatches) ?
                                             ReadbackResult.Match : ReadbackResult.Mismatch;
                                 }
@@ -169,10 +223,10 @@
                 } while (responseSlot.get() == previous);
             } else {
                 // Mismatch and Unknown reports replace the stored sample and keep the original
-                // submission time, so the 10 s deadline still counts from the submission.
+                // submission time, so the timeoutMs deadline still counts from the submission.
                 Sample candidate = new Sample(nowMs, applied, classification);
-                // By this point lastResponse is either null or at least 1 s older than nowMs, so
-                // the new candidate replaces it.
+                // By this point lastResponse is either null or at least minSampleIntervalMs older
+                // than nowMs, so the new candidate replaces it.
                 if (lastResponse == null || lastResponse.timestampMs <= nowMs) {
                     lastResponse = candidate;
                 }
@@ -184,7 +238,7 @@
                 } while (responseSlot.get() == previous);
             }
         }
-        // Reached only through the 1 s break.
+        // Reached only through the minSampleIntervalMs break.
         return null;
     }
 }
